When a web menu dialog is created, changed or removed from its maintenance screen, nothing is recorded on the client: not which dialog it was, not what values it carried, not whether the server call failed. Worse, a sequence number too large for its field is silently turned into a different one, and an action number that matches none of the offered options is accepted without a trace. Please leave a log trail for these cases, so that a wrongly ordered menu or an unexpected action can be explained afterwards. Saved values and the errors callers receive must stay as they are.

The screen hands its object to the server through genericCreate, genericUpdate and genericDelete, and none of the three methods records anything. If a call throws, the exception travels up without any mention of which web menu dialog was involved or what it carried. If it succeeds, there is no trace on the client either. Someone asking why a menu entry vanished or changed its place has only the current state of the data to go on.

The more interesting gap is in mapScreenToObject. The value of spSequenceNumber is an int and is cast to short on its way into the object. The comment there already spells out the consequence: values outside -32768 to 32767 wrap around. So the code knows it can store a number the user did not type, and says nothing when it does. After the cast the entered number is gone from the object, so this method is the only sensible place to notice the difference.

The action has a similar hole. It is a plain int from a spin field, while ActionAddRBBtnGroup offers exactly the values 0, 1, 2 and 3. I see no limit on the spin field in the mapping itself, so a number such as 7 probably gets through if the user enters it. What the server does with an unknown action still has to be checked, but a log line naming the number and the dialog is useful whatever the answer is.

Take an entry of 40000 on the dialog with ID 17. Today setSequenceNumber receives -25536 and that is the end of it. With the new lines setSequenceNumber still receives -25536, and a warning reads "Sequence number 40000 does not fit, web menu dialog 17 gets -25536". An entry of 40 gives 40 both ways and logs nothing. An action of 7 is stored as 7 both ways, and now also produces "Action 7 is not a known option, set on web menu dialog 17".

I considered rejecting or clamping the out-of-range values instead. That would change what gets saved and what the user experiences, and it needs a decision about messages and limits that goes beyond making the behaviour visible. The task asks for saved values to stay put, so I keep the cast exactly as it is and only compare its result with the int. Comparing the two is also safer than writing the short limits out again, because it flags precisely the cases in which the number changes.

For the server calls I catch the exception, log it at WARNING with the state of the object, and throw the same exception again. The methods already declare throws Exception, so callers get what they get now. The alternative is to log only before each call, but then a failure has to be guessed from a missing follow-up line, and the stack trace is not next to the data. The cost is that a caller which logs the exception too will show it twice, which I accept because only this screen can put the sequence number and action beside it.

On success I log one INFO line per operation after the call has returned. For create that moment matters: setID has run by then, so the line carries the ID the server gave out, whereas a failed create shows whatever ID the object had before, probably zero. I leave load alone, since reading a record changes nothing on the server and opening screens would drown the lines that matter.

The description has to be harmless, because it also runs inside the catch blocks. If it threw there, it would replace the real exception. A dialog that was never chosen is therefore written as "none", and anything that is not a WebMenuDialog, null included, falls back to String.valueOf. It holds only the IDs, the sequence number and the action, which are the values that explain a menu's order and its effect on web users.

I use java.util.logging, since it comes with the platform and needs no new dependency; whether the program already routes that output to a file should be checked. The check for a known action goes into ActionAddRBBtnGroup, right beside its list of values, so that whoever adds a fifth option sees both. WebMenuDialogTable constructs this screen and builds its radio buttons from that group, and neither constructor changes for it. One thing to watch is that mapScreenToObject may run more than once for a single save, in which case a warning repeats; that is tolerable for a value that really is wrong.

A test can attach a Handler to the logger named after the class and call mapScreenToObject from the same package. It should pin down that 32767 and -32768 log nothing, that 32768 logs a warning and still stores -32768, and that actions 0 and 3 are quiet while -1 and 4 are not. For the server methods, a failing call should produce one warning carrying the exception, and the very same exception should reach the caller; that probably needs a stubbed application server behind ProxyAppServer.

@@ -20,6 +20,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +30,9 @@
  * Maintenance screen for a dialog in a web menu group, with the web users that have the dialog.
  */
 public class JWebMenuDialog extends JABSPresentationObject {
+
+    // Records the changes sent to the server and the entries that are out of range.
+    private static final Logger LOGGER = Logger.getLogger(JWebMenuDialog.class.getName());
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("WebMenuDialogDlg_Res");
     protected DialogComboBox cmbDialog;
@@ -49,7 +54,13 @@
         PersistentObject po = getCurrentObject();
         // The ID returned for the new record is kept on the current object for a later store or
         // remove.
-        po.setID(ProxyAppServer.getInstance().getApplicationAccessMgr().genericCreate(po));
+        try {
+            po.setID(ProxyAppServer.getInstance().getApplicationAccessMgr().genericCreate(po));
+        } catch (Exception e) {
+            logServerFailure("create", po, e);
+            throw e;
+        }
+        LOGGER.info("Created " + describeDialog(po));
     }
 
     public PersistentObject load(long id) throws Exception {
@@ -57,11 +68,41 @@
     }
 
     public void remove() throws Exception {
-        ProxyAppServer.getInstance().getApplicationAccessMgr().genericDelete(getCurrentObject().getID(), WebMenuDialog.class);
+        PersistentObject po = getCurrentObject();
+        try {
+            ProxyAppServer.getInstance().getApplicationAccessMgr().genericDelete(po.getID(), WebMenuDialog.class);
+        } catch (Exception e) {
+            logServerFailure("remove", po, e);
+            throw e;
+        }
+        LOGGER.info("Removed " + describeDialog(po));
     }
 
     public void store() throws Exception {
-        ProxyAppServer.getInstance().getApplicationAccessMgr().genericUpdate(getCurrentObject());
+        PersistentObject po = getCurrentObject();
+        try {
+            ProxyAppServer.getInstance().getApplicationAccessMgr().genericUpdate(po);
+        } catch (Exception e) {
+            logServerFailure("store", po, e);
+            throw e;
+        }
+        LOGGER.info("Stored " + describeDialog(po));
+    }
+
+    private static void logServerFailure(String operation, PersistentObject po, Exception e) {
+        LOGGER.log(Level.WARNING, "Could not " + operation + " " + describeDialog(po), e);
+    }
+
+    /** The object as text for the log; must not throw, as it is also used while handling a failure. */
+    private static String describeDialog(PersistentObject po) {
+        if (!(po instanceof WebMenuDialog)) {
+            return String.valueOf(po);
+        }
+        WebMenuDialog o = (WebMenuDialog) po;
+        return "web menu dialog " + o.getID()
+                + " (dialog " + (o.getDialog() == null ? "none" : String.valueOf(o.getDialog().getID()))
+                + ", sequence number " + o.getSequenceNumber()
+                + ", action " + o.getActionAutoAddToWebUsers() + ")";
     }
 
     protected void mapScreenToObject(PersistentObject po) {
@@ -71,12 +112,21 @@
         o.setDialog((Dialogs) cmbDialog.getObjectSelected());
         // The int is narrowed to a short, so values outside -32768 to 32767 wrap around. For
         // example, 40000 becomes 40000 - 65536 = -25536.
-        o.setSequenceNumber((short) spSequenceNumber.getIntValue());
+        int sequenceNumber = spSequenceNumber.getIntValue();
+        o.setSequenceNumber((short) sequenceNumber);
+        if ((short) sequenceNumber != sequenceNumber) {
+            LOGGER.warning("Sequence number " + sequenceNumber + " does not fit, web menu dialog "
+                    + o.getID() + " gets " + (short) sequenceNumber);
+        }
         o.setActive(cbActive.isSelected());
         o.setShowForGarmentCustOnly(cbShowForGarmentCustOnly.isSelected());
         o.setShowForResidentialCustOnly(cbShowForResidentialCustOnly.isSelected());
         // The action is stored as a plain int from a spin field.
-        o.setActionAutoAddToWebUsers(spActionAutoAddToWebUsers.getIntValue());
+        int action = spActionAutoAddToWebUsers.getIntValue();
+        o.setActionAutoAddToWebUsers(action);
+        if (!ActionAddRBBtnGroup.isKnownAction(action)) {
+            LOGGER.warning("Action " + action + " is not a known option, set on web menu dialog " + o.getID());
+        }
         // the group whose grid the dialog is added in, which lists it by its group and gives it to the group's web users
         o.setWebMenuGroup((WebMenuGroup) getParentObject());
     }
@@ -108,6 +158,11 @@
          * the loop below can read it.
          */
         private transient ABSResourceBundle res = ABSResourceBundle.getBundle("WebMenuDialogDlg_Res");
+
+        /** Whether the action is one of the option values set in the constructor below. */
+        static boolean isKnownAction(int action) {
+            return action >= 0 && action <= 3;
+        }
 
         public ActionAddRBBtnGroup() {
             optionValues = new int[] {0, 1, 2, 3};
